The parameter-field edit dialog model spells out the same six types in five places: the name loading, the type list, the code-to-name mapping, the name-to-type mapping and the public names. One place is easily missed when a type changes. The two public static conversions are also fragile. Until the first dialog model is built they return null names or fall back to string, and a name with the right text but from another string object is taken as string.

Describe each offered type once, and make both conversions work at any time and by text. List order, codes and fallbacks stay as they are.

The knowledge of which types the dialog offers is scattered. The constructor loads six names from resources and then adds the same six names to the type list in a second block. FieldValueTypeToType maps type codes to those names in a switch, TypeToFieldValueType maps the names back in a chain of comparisons, and six public static fields hold the names themselves. Nothing ties these together. If a kind is added to the list but forgotten in the chain, the dialog offers it and silently treats it as a string.

The scattering also causes a fault of timing. The six names start as null, and only the constructor fills them. Both conversions are public and static, so nothing obliges a caller to build an instance first. Called early, FieldValueTypeToType takes the right branch and returns a field that is still null, while TypeToFieldValueType compares any real name against six nulls and ends at its last line, stringField. Neither complains, so the wrong answer travels on.

A second weakness sits in the reverse conversion: it compares with ==. That works for a name taken straight out of the type list, because the list holds the very objects that the static fields hold. It fails for a name with the same text that comes from anywhere else, for instance one built by concatenation or read back from a component. The comment above the method admits this, but the method's signature takes a plain String and gives a caller no hint of it.

Two inputs make this concrete. Take a type whose code is 9, before any model exists. Today the switch reaches case 9 and returns DateType, which is null. With the new lines the conversion first makes sure the table is loaded, finds the entry whose codes contain 9 and returns the text stored under Type.Date. After a model has been built, both versions return that same text.

For the second input, take new String(DateType) once the names are loaded. Today none of the six == tests succeeds, since the object is a different one, and the result is stringField. With the new lines the text equals the name of the date entry and the result is dateField. The original DateType object gives dateField in both versions, so a caller that passes names from the list sees no difference.

My approach is a small table. Each entry holds a display name, the field value type it stands for and the type codes shown under that name. The list is filled by walking the table, the code conversion searches by code, and the name conversion searches by text. The association between name, codes and type is then written once, next to the order in which the dialog shows the entries. Adding a kind still means adding its public name field and its resource lookup, but the field sits just above the table and the lookup right beside it, in the same method.

I consider simply moving the six resource lookups into a static helper and calling it from both conversions. That cures the null names, but the switch, the comparison chain and the list filling remain three separate accounts of the same six kinds. I also consider putting the entries themselves into the type list instead of strings. That changes what a renderer or any other reader of the list receives, and somebody probably casts the selected entry to String, so the list keeps holding plain names.

When to load is a choice of its own. A static initialiser would make the public name fields valid from the start, but it would also run the resource lookup at class loading, and a failure there makes the whole class unusable. I do not know whether the resources are always ready that early, so I keep the lookup lazy, as it is now, and only move the trigger from the constructor to the first use of the table. A consequence is that code reading StringType directly before anything has used the table still sees null, exactly as today. The comment on the fields should say so.

The guard changes a little with this. At present the constructor tests only StringType, which is assigned first. If a later lookup were to throw, the remaining names would stay null and every later constructor would skip the block. Whether the lookup can throw has to be checked, but the new guard tests the table, which is assigned last, so an interrupted load is simply tried again. No table with missing entries can be left behind.

The codes must carry over exactly. Codes 0 through 6 belong to the number entry, 7 to currency, 8 to boolean, 9 to date, 11 to string and 15 to date and time. A code that no entry covers, such as 10, falls back to StringType, as the default branch does now. The codes do not overlap, so the order of the search does not affect this direction. I keep them as plain integers, because seven codes share the number name and the table should show that plainly.

In the other direction, null and unknown names keep giving stringField. I test for null before comparing text, so a null argument does not turn into an exception. Comparing by text has one theoretical cost: if a translation gave two kinds the same display name, the first one in the list would win, where today the object identity tells them apart. A user looking at such a list could not tell them apart either, so I accept that and would treat it as a fault in the translation.

For callers of the class nothing else should move. The places in the program that build this model, one inserting a parameter field and others editing an existing one, use the same constructor arguments as before. The six public names keep their names and their type, and both conversions keep their signatures. The type list still receives string, number, currency, date, date and time, and boolean in that order, so the position of each entry is unchanged.

The comments need attention as well. The header says the names are loaded by the first instance, the comment on the static fields says the reverse conversion relies on those exact objects, and the one over TypeToFieldValueType speaks of identity. All three become false. The description of FieldValueTypeToType recites every code, which would be a second copy of the table, so it should only state the rule and the fallback.

A test should call both conversions before any model is constructed, ideally in a fresh class loader because the state is static, and expect a real name for code 9 and dateField for that name. It should check every code listed above plus 10, and pass a copied string for each of the six names. It should also pin null and an unknown name to stringField, and compare the order of the type list of a constructed model with the six public names. That last check guards against somebody reordering the table without noticing that it is also the display order.

@@ -4,8 +4,9 @@
  * and default values into local state and fills a six-entry type list and a table-then-field
  * browse list; the setters and changedBrowseField then change only that local copy. accept writes
  * the copy back through DataDefController inside a transaction, either adding a new parameter
- * field or updating the existing one. Type names are static strings loaded from resources by the
- * first instance, and browse data and the conversion model are cached per instance.
+ * field or updating the existing one. The types on offer are described once in a static table,
+ * loaded with their names from resources on first use; browse data and the conversion model are
+ * cached per instance.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -111,6 +112,30 @@
     }
     
     /**
+     * One type the dialog offers: its display name, the field value type it stands for and the
+     * type codes that are shown under that name.
+     */
+    protected static class TypeChoice {
+	protected String         m_name;
+	protected FieldValueType m_fieldValueType;
+	protected int[]          m_codes;
+
+	public TypeChoice(String name, FieldValueType fvt, int[] codes) {
+	    m_name           = name;
+	    m_fieldValueType = fvt;
+	    m_codes          = codes;
+	}
+
+	public boolean coversCode(int code) {
+	    for (int iCode = 0; iCode < m_codes.length; iCode++) {
+		if (m_codes[iCode] == code)
+		    return true;
+	    }
+	    return false;
+	}
+    }
+
+    /**
      * Builds a two-level model: one TableListModel per table, each listing that table's fields.
      */
     public static ListModel CreateFieldListModel(IDatabase dbase) {
@@ -125,8 +150,8 @@
     }
 
     /**
-     * Display names for the six types, shared by all instances and filled from resources by the
-     * first constructor; TypeToFieldValueType relies on these exact instances.
+     * Display names for the six types, shared by all instances. They are null until
+     * _getTypeChoices has run, which the constructor and both conversions below take care of.
      */
     public static String StringType    = null;
     public static String NumberType    = null;
@@ -135,58 +160,58 @@
     public static String DateTimeType  = null;
     public static String BooleanType   = null;
 
-    /**
-     * Maps a type code to a display name: codes 0 through 6 all give NumberType, 7 CurrencyType, 8
-     * BooleanType, 9 DateType, 11 StringType, 15 DateTimeType, and any other code, such as 10,
-     * falls back to StringType.
+    protected static TypeChoice[] s_typeChoices = null;
+
+    /**
+     * The types on offer, in the order the type list shows them. The table is assigned last, so a
+     * load that fails half way is tried again by the next call.
+     */
+    protected static TypeChoice[] _getTypeChoices() {
+	if (s_typeChoices == null) {
+	    StringType   = Config.GetResourceString("Type.String");
+	    NumberType   = Config.GetResourceString("Type.Number");
+	    CurrencyType = Config.GetResourceString("Type.Currency");
+	    BooleanType  = Config.GetResourceString("Type.Boolean");
+	    DateType     = Config.GetResourceString("Type.Date");
+	    DateTimeType = Config.GetResourceString("Type.DateTime");
+
+	    s_typeChoices = new TypeChoice[] {
+		new TypeChoice(StringType,   FieldValueType.stringField,   new int[] { 11 }),
+		new TypeChoice(NumberType,   FieldValueType.numberField,
+			       new int[] { 0, 1, 2, 3, 4, 5, 6 }),
+		new TypeChoice(CurrencyType, FieldValueType.currencyField, new int[] { 7 }),
+		new TypeChoice(DateType,     FieldValueType.dateField,     new int[] { 9 }),
+		new TypeChoice(DateTimeType, FieldValueType.dateTimeField, new int[] { 15 }),
+		new TypeChoice(BooleanType,  FieldValueType.booleanField,  new int[] { 8 })
+	    };
+	}
+	return s_typeChoices;
+    }
+
+    /**
+     * Maps a type code to the name of the choice that covers it; a code that no choice covers,
+     * such as 10, falls back to StringType.
      */
     public static String FieldValueTypeToType(FieldValueType fvt) {
-	switch (fvt.value()) {
-	case 0:
-	case 1:
-	case 2:
-	case 3:
-	case 4:
-	case 5:
-	case 6:
-	    return NumberType;
-
-	case 7:
-	    return CurrencyType;
-	    
-	case 11:
-	    return StringType;
-
-	case 9:
-	    return DateType;
-
-	case 15:
-	    return DateTimeType;
-
-	case 8:
-	    return BooleanType;
-
-	default:
-	    return StringType;
-	}
-    }
-
-    // Compares by identity against the cached type names held in the type list.
+	int code = fvt.value();
+	TypeChoice[] choices = _getTypeChoices();
+	for (int iChoice = 0; iChoice < choices.length; iChoice++) {
+	    if (choices[iChoice].coversCode(code))
+		return choices[iChoice].m_name;
+	}
+	return StringType;
+    }
+
+    // Compares by text, so any string equal to a display name is recognised.
     public static FieldValueType TypeToFieldValueType(String type) {
-	if (type == StringType)
-	    return FieldValueType.stringField;
-	if (type == NumberType)
-	    return FieldValueType.numberField;
-	if (type == CurrencyType)
-	    return FieldValueType.currencyField;
-	if (type == DateType)
-	    return FieldValueType.dateField;
-	if (type == DateTimeType)
-	    return FieldValueType.dateTimeField;
-	if (type == BooleanType)
-	    return FieldValueType.booleanField;
-	// An equal but separately built string matches none of the checks and lands here, as does
-	// null.
+	if (type != null) {
+	    TypeChoice[] choices = _getTypeChoices();
+	    for (int iChoice = 0; iChoice < choices.length; iChoice++) {
+		if (type.equals(choices[iChoice].m_name))
+		    return choices[iChoice].m_fieldValueType;
+	    }
+	}
+	// Null and unknown names land here.
 	return FieldValueType.stringField;
     }
 
@@ -237,28 +262,15 @@
 	Config.Trace("default value: " + parameterField.getDefaultValue());
 	Config.Trace("current value: " + parameterField.getCurrentValue());
 
-	// Only StringType is tested, since all six names are set together in this block.
-	if (StringType == null) {
-	    StringType   = Config.GetResourceString("Type.String");
-	    NumberType   = Config.GetResourceString("Type.Number");
-	    CurrencyType = Config.GetResourceString("Type.Currency");
-	    BooleanType  = Config.GetResourceString("Type.Boolean");
-	    DateType     = Config.GetResourceString("Type.Date");
-	    DateTimeType = Config.GetResourceString("Type.DateTime");
-	}
-
 	m_isNew             = isnew;
 	m_dataDefController = dataDefController;
 	m_rowsetManager     = rowsetManager;
 	m_parameterField    = parameterField;
 
 	m_typeListModel = new DefaultSelectableListModel();
-	m_typeListModel.addElement(StringType);
-	m_typeListModel.addElement(NumberType);
-	m_typeListModel.addElement(CurrencyType);
-	m_typeListModel.addElement(DateType);
-	m_typeListModel.addElement(DateTimeType);
-	m_typeListModel.addElement(BooleanType);
+	TypeChoice[] choices = _getTypeChoices();
+	for (int iChoice = 0; iChoice < choices.length; iChoice++)
+	    m_typeListModel.addElement(choices[iChoice].m_name);
 
 	m_browseFieldListModel = CreateFieldListModel(m_dataDefController.getDatabase());
 
